The check for whether a task is near the current location trusts the last known location however old it is, so a user who left hours ago can still count as being at the task. A location older than ten minutes should count as not near, because the answer is meant to describe where the user is now.

The nearness check takes whatever `getLastLocation()` returns and treats it as `currentLocation`. The only case it rejects is null, where it returns false. Nothing looks at when the fix was taken, although each fix carries a `timestamp`. A last known location is not necessarily a current one: if tracking stops, or the device loses its signal, the stored value probably stays in place and keeps answering for a position the user may have left.

I want an age limit directly after the null check, returning false when the fix is too old. The existing comment already says that a missing location gives the same result as being out of range, and a stale fix is the same situation: we do not know where the user is. Returning null or throwing would change the contract for callers. Filtering inside the location manager would affect every other consumer of the last location, so the limit belongs in this check. I keep the value in a private constant and state it in the KDoc, since callers will notice the difference.

Take a fix recorded exactly at the task's coordinates three hours ago. Today it is accepted as the current location and goes on to the distance comparison, where it should come out as near. With the limit, its age is 10,800,000 ms against a maximum of 600,000 ms, so the method returns false. A fix from two minutes ago has an age of 120,000 ms and continues to the comparison as before.

The comparison is strict, so a fix exactly ten minutes old is still accepted. If the fix time is slightly ahead of the system clock, the age is negative and the fix also passes, which is right for small clock differences. It still has to be checked how often tracking refreshes the location for a user who stands still, because a long gap there would make a valid position expire. Tests should pin down a recent fix, one well past the limit and a missing one, all at the task's own coordinates.

@@ -11,6 +11,10 @@
  * context of tasks.
  */
 object TaskLocationHelper {
+    
+    // Oldest fix, in milliseconds, that still counts as the user's current position when checking
+    // whether a task is near.
+    private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
     
     /**
      * Gets location data for task updates
@@ -40,6 +44,9 @@
     /**
      * Checks if current location is within a reasonable distance of a task location
      * 
+     * A last known location older than ten minutes does not tell where the user is now, so the
+     * task then counts as not near.
+     * 
      * @param context Application context
      * @param taskLatitude Task latitude
      * @param taskLongitude Task longitude
@@ -56,6 +63,14 @@
         // With no last known location the task counts as not near, the same result as being out of
         // range.
         val currentLocation = locationManager.getLastLocation() ?: return false
+        
+        // The last known location can be left over from long ago. A stale fix is treated like a
+        // missing one. A fix time slightly ahead of the system clock gives a negative age and is
+        // accepted.
+        val fixAge = System.currentTimeMillis() - currentLocation.timestamp.time
+        if (fixAge > MAX_FIX_AGE_MS) {
+            return false
+        }
         
         // Only the coordinates describe the task. Its accuracy is zero and its timestamp is taken
         // from the current fix.
